When loading calendar data fails, the month pager drops the error message the service returns, so the hosting screen cannot tell the user or offer a retry. Let a screen optionally receive that message, along with the pager it came from, until the pager's view is torn down. Screens that do not ask for it must keep compiling and behaving as they do today.

LoadSucceedListener implements BaseService2.ServiceListener, so the pager is already told about failed loads. Its onServiceError has an empty body, though: the message, which its own comment describes as the error text returned by the server, arrives there and goes no further. The user sees a calendar that simply does not fill in, and the screen around it has nothing to react to. The information is already in the right object and only lacks a way out.

The obvious candidate is the existing delegate, but I don't want to widen it. StoryEntryCalendarFragment passes itself to setDelegate, so a new abstract method on the delegate type would stop that class from compiling until it implemented something it may not need. A separate one-method interface, CalendarLoadErrorListener, with its own setter keeps this opt-in. I also prefer it to showing a message from the pager itself, because whether a failure deserves a toast, a retry button or silence is the screen's decision. The callback receives the pager as well as the message, so a screen with more than one calendar can tell them apart.

The listener is read from a field of the pager at the moment the error arrives, not captured when the service listener is built. A screen can therefore call the new setter before or after setService, replace the listener later, or pass null to stop receiving errors. The limit is that an error which arrives before any listener is set is not replayed, and the setter's comment should say so. The message is forwarded untouched, so if the service ever hands over null the screen gets null; inventing a fallback text here would hide that.

Teardown matters too. viewWillDestory already clears delegate2, and the new field needs the same treatment, since the service may well outlive the view and report a failure late. With the field cleared, a late error finds no listener, and the pager no longer holds a reference to the screen through it. Any subclass that replaces onServiceError without calling super would bypass the callback; I think that is acceptable, but it is worth checking whether one exists.

Take a failed load with the message "timeout". Today onServiceError("timeout") does nothing whatever the screen wants. With a listener set, it results in exactly one onCalendarLoadError call carrying this pager and "timeout"; with none set, it still does nothing. A test should pin down both cases, plus a third in which viewWillDestory runs first and the same error then reaches nobody. It should also set the listener after the service is attached, to confirm that the order of the two calls does not matter, and check that a listener replaced by another gets no further calls.

@@ -83,6 +83,37 @@
         super.setDelegate(delegate);
     }
 
+    /**
+     * 日历加载失败监听
+     */
+    public static interface CalendarLoadErrorListener
+    {
+        /**
+         * 日历数据加载失败
+         * 
+         * @param pager
+         *            加载失败的日历视图
+         * @param message
+         *            服务器返回的错误消息
+         */
+        void onCalendarLoadError(CalendarViewPager pager, String message);
+    }
+
+    // 加载失败监听
+    private CalendarLoadErrorListener loadErrorListener;
+
+    /**
+     * 设置加载失败监听
+     * 
+     * @param listener
+     *            null to stop receiving errors
+     */
+    public void setLoadErrorListener(CalendarLoadErrorListener listener)
+    {
+        // Errors that arrived before this call are not replayed.
+        loadErrorListener = listener;
+    }
+
     public class LoadSucceedListener implements BaseService2.ServiceListener
     {
         /**
@@ -94,7 +125,9 @@
         @Override
         public void onServiceError(String message)
         {
-
+            if (loadErrorListener == null) return;
+            loadErrorListener.onCalendarLoadError(CalendarViewPager.this,
+                    message);
         }
 
         /**
@@ -120,6 +153,7 @@
     public void viewWillDestory()
     {
         delegate2 = null;
+        loadErrorListener = null;
         super.viewWillDestory();
     }
 
